Renaming a group on the edit-groups screen accepts any name that passes the character check, even one that another group in the list already uses. The user can end up with two rows showing the same name and no way to tell them apart. Pressing confirm without changing the prefilled name also sends an update to the server for nothing. A rename should be refused with a clear message when the name is already taken by another group. A confirm with the name left as it is should just close the popup. A caller should still be able to allow duplicate names if it needs them.

The rename popup is built in the private popupWindow method. It prefills an EditText with the group's current name. On confirm it reads the text into addName and runs a chain of checks. First it refuses the two fixed system groups when they carry DISDELETEBLE status. Then it refuses an empty name. Then it matches addName against an anchored pattern of CJK ideographs, ASCII letters and digits. If the pattern matches, it writes the name into EditGroup.editGroup.groupName, sets it on the list item, stores the item in renameFriendGoup, sends a serverUpdate Call through CallUtils and dismisses the popup.

None of these checks looks at the other groups in list. The only thing that decides whether a name is acceptable is its characters. Take list [我的好友, 同学, 同事]. If I rename the row at position 2 to 同学, the current code passes the pattern, calls setName on the third item and sends serverUpdate. The screen then shows two rows reading 同学. Delete and rename address groups only by position and id, so a user who later wants to remove one of them cannot tell which is which.

The second gap is the no-op confirm. The EditText starts with the current name. If the user taps confirm straight away, addName equals the item's name and still passes every check. The code then sets the same name again, overwrites EditGroup.editGroup.groupName and renameFriendGoup, and sends a serverUpdate for a change that does not exist.

I want both cases handled inside the branch where the pattern has already matched. That keeps the existing order of messages intact. The system-group refusal still comes first, then the empty-name message, then the illegal-character message. The new checks only apply to names that would otherwise be sent. The first new check compares addName with list.get(position).getName() using plain equals. If they are identical, the popup is dismissed and nothing else happens. That also means EditGroup.editGroup's groupName and renameFriendGoup are left alone in that case, which is a difference the screen might notice. It is the correct one, since there is no rename to report.

The second new check asks whether any other row already carries the name. I am putting this in a public helper that takes the name and a position to skip. Skipping the row's own position matters. Without it, the "ABC" to "abc" case would collide with itself. Without it, every rename would also have to be special-cased around the group being edited. Making the helper public with a skip position means the add-group flow on the activity could probably reuse it by passing AdapterView.INVALID_POSITION to check every row. That import is already present. I am not wiring that up here, because the add flow lives elsewhere.

For the comparison I am using equalsIgnoreCase. In a short list of friend groups, "Work" and "work" read as the same group to a person, and the point of the check is to keep rows distinguishable. The CJK part of the allowed set has no case, so for Chinese names this is the same as exact comparison. The unchanged-name check deliberately stays case-sensitive. A user who changes "abc" to "ABC" is making a real rename. The duplicate check skips the group's own position, so that rename still goes through and is sent.

The helper guards against a null argument and against a null name on another item and returns false for those. getView calls getName().toString() on every row, so names are probably never null in practice. A stray null still should not turn into an exception inside a click handler. The loop runs over list, not mCopyList. list is what the screen shows and what the popup's position indexes into. The snapshot may be stale while a drag is in progress.

On refusal, the duplicate branch shows a toast, 分组名已存在，请换一个名称！, and leaves the popup open. This matches how the illegal-character branch behaves, so the user can correct the text in place instead of reopening the dialog. The existing inner if(addName!=null) becomes an else-if after the two new branches. Its else toast keeps its text and position in the chain.

The task asks for a way to allow duplicates again. I am adding a boolean field next to addName that defaults to false, with a public setter beside the other setters. When it is true, the duplicate branch is skipped and behaviour is as it is today, apart from the no-op confirm. A no-op confirm is never useful to send. I considered making the duplicate check always on with no switch, which would be simpler. But the server may well accept duplicates, and a caller that depends on that should not be blocked by the client. Defaulting to refusal still gives the behaviour the task wants without any caller having to change.

Nothing the drag code relies on is touched. exchange, exchangeCopy, copyList, pastList, showDropItem, setInvisiblePosition and getView keep their signatures and bodies. DragListView's calls and EditGroup's constructor call still compile and behave the same. The delete popup is unchanged. I am also updating the class header comment and the rename method's Javadoc so they describe the two new outcomes. The comment inside the success path about writing the name into EditGroup's shared fields before the request stays true, because that path is unchanged.

Walking the examples through the new lines: with [我的好友, 同学, 同事], renaming position 2 to 同学 reaches isNameTaken("同学", 2). Index 0 does not match, and index 1 does, so it returns true. The toast appears, no setName is called, and no serverUpdate is sent. Renaming position 1 from 同学 to 同学 hits the equals branch and only dismisses. Renaming position 1 to 同学会 finds no match at indices 0 or 2 and proceeds exactly as today. With duplicates allowed through the setter, the first example behaves as it does now.

A test should pin down several things. A rename to another row's name, including one differing only in letter case, produces no serverUpdate and leaves the item's name unchanged. A rename of a row to a case variant of its own name is still sent. An unchanged confirm sends nothing and leaves EditGroup.editGroup's fields as they were. isNameTaken with INVALID_POSITION sees every row. With duplicates allowed, a clashing rename is sent as before. The system-group refusal must still win over the new checks for the two fixed names.

@@ -4,7 +4,9 @@
  * getView uses to hide the dragged row and slide its neighbours. exchange and exchangeCopy move an
  * item within list or within the mCopyList snapshot; copyList takes that snapshot and pastList
  * writes it back into list. Tapping a name or the delete icon opens a dimmed popup whose confirm
- * button sends a serverUpdate or serverDelete Call through CallUtils.
+ * button sends a serverUpdate or serverDelete Call through CallUtils. A rename that leaves the name
+ * as it is just closes the popup without a request, and a rename to a name another group already
+ * uses is refused unless duplicate names have been allowed.
  */
 package com.belviro.android.hmt.adapter;
 
@@ -55,6 +57,10 @@
 	public static  DragListAdapter dragListAdapter;
 	private PopupWindow popupWindow;
 	private String addName;
+	/**
+	 * When false, a rename to a name that another group in list already has is refused.
+	 */
+	private boolean mAllowDuplicateNames=false;
 
 	 public DragListAdapter(Context context, List<FriendGroup> list) {
 		super();
@@ -254,6 +260,13 @@
 	public void setIsSameDragDirection(boolean isSameDrag){
 		isSameDragDirection=isSameDrag;
 	}
+
+	/**
+	 * Lets a caller accept a rename to a name that another group already uses. Off by default.
+	 */
+	public void setAllowDuplicateNames(boolean allow){
+		mAllowDuplicateNames=allow;
+	}
 	
 	 public void setLastFlag(int lastFlag){
 		 mLastFlag=lastFlag;
@@ -340,7 +353,8 @@
 	  
 	 /**
 	  * Opens a rename popup prefilled with the current name, with the same window dimming and
-	  * restore as the delete popup.
+	  * restore as the delete popup. Confirming the unchanged name only closes the popup, and a
+	  * name already used by another group is refused while duplicates are not allowed.
 	  */
 	 private void popupWindow(final int position,View v){
 		 View contentView=LayoutInflater.from(context) .inflate(R.layout.rename_popup_layout, null);
@@ -376,7 +390,15 @@
 					Pattern p = Pattern.compile("^[\\u4e00-\\u9fa5a-zA-Z0-9]+$",Pattern.CASE_INSENSITIVE|Pattern.UNICODE_CASE);
 					Matcher m = p.matcher(addName); 
 					if(m.find()){
-						if(addName!=null){
+						if(addName.equals(list.get(position).getName())){
+							// Nothing changed, so no request is sent and EditGroup's fields stay as
+							// they are; the popup just closes.
+							popupWindow.dismiss();
+						}else if(!mAllowDuplicateNames&&isNameTaken(addName,position)){
+							// Another row already shows this name; the popup stays open so the
+							// user can pick a different one.
+							Toast.makeText(context, "分组名已存在，请换一个名称！", Toast.LENGTH_SHORT).show();
+						}else if(addName!=null){
 						 mGroupName.setText(addName);
 						// The new name goes into EditGroup's shared fields and into the list item
 						// before the serverUpdate request, so the local item already carries it
@@ -421,4 +443,25 @@
 	public void setList(List<FriendGroup> list) {
 		this.list = list;
 	}
+
+	 /**
+	  * Tells whether a group in list other than the one at exceptPosition already has the given
+	  * name. Letter case is ignored, so names that differ only in case count as the same. Pass
+	  * AdapterView.INVALID_POSITION to check every group.
+	  */
+	 public boolean isNameTaken(String name,int exceptPosition){
+		 if(name==null){
+			 return false;
+		 }
+		 for (int i = 0; i < list.size(); i++) {
+			 if(i==exceptPosition){
+				 continue;
+			 }
+			 String other=list.get(i).getName();
+			 if(other!=null&&name.equalsIgnoreCase(other)){
+				 return true;
+			 }
+		 }
+		 return false;
+	 }
 }
